The video page picks a random list animation every time its view is built. When the page's view is torn down and rebuilt, for example after paging away and back or after a rotation, the same video suddenly animates in a different way, which looks accidental rather than playful. The choice should be made once for the page and kept for as long as the page exists, including across a saved and restored state. The set of possible animations and how often each is chosen should stay as they are today. The five-branch switch, which repeats the same setup lines in every branch, should be easier to follow.

Today `onCreateView` builds the five rows and wraps the base adapter in an animation adapter. It chooses that adapter with `new Random().nextInt(7)` on every call. Values 0 to 4 map to scale-in, swing-bottom, swing-left, swing-right, and a swing-bottom stacked on a swing-right. Values 5 and 6 fall through to the alpha default. The comment above the switch says it directly: a new animation is picked each time the view is created. That is the weakness I want to remove.

The cause is simple. The random draw lives in `onCreateView`, and the result is a local variable, so nothing remembers it. A fragment's view can be created many times during one fragment instance. The class is built by a pager adapter, so it is probably shown inside a ViewPager, which likely destroys and rebuilds page views as the user swipes. Each rebuild draws again. A configuration change rebuilds the fragment itself, and nothing is saved, so it draws again there as well.

Take an example. The first display draws 2, so the rows swing in from the left. The user swipes two pages away and comes back, the view is recreated, and the draw yields 5, so the rows now fade in. Under the new code the first draw of 2 is stored in a field, and the recreated view reads 2 again and swings in from the left. If the fragment saves its state and is restored, the stored 2 comes back from the Bundle, and the restored page uses the swing-left animation too.

I keep the choice in an instance field, `mAnimationStyle`, that starts at a sentinel of -1 meaning "not yet chosen". Zero cannot serve as the sentinel because 0 is a real style, scale-in. In `onCreateView` I draw only when the field still holds the sentinel. The draw keeps the same bound of 7, so the odds stay as they are today: five single-style branches at one in seven each, and alpha at two in seven. I name the bound with a constant and keep a comment that 5 and 6 land on alpha, because that skew is deliberate enough to leave in place and this task is not the place to change it.

For the choice to survive a state save, I override `onSaveInstanceState` to put the int under a private key. I also add `onCreate` to read it back with the sentinel as the fallback, so a Bundle without the key behaves like a first display. I restore in `onCreate` rather than in `onCreateView` because the choice belongs to the fragment, not to one particular view. `onCreate` runs once per instance, and the field then serves every view built after it. Both overrides call through to `super` first, so the Fragment base class keeps its own saved state.

One subtlety concerns restore. After a configuration change, `mModel_Meh_Video` is a plain public field that the pager adapter sets after construction, and this class does not save it. The page probably comes back with that field null, in which case the early return leaves the list empty, as it does today. Restoring the animation style does no harm in that case. If the model is supplied again, the page animates as before. I am not trying to persist the model here. That is a separate concern, and the model's shape is defined elsewhere.

The second half of the work is the switch itself. Every branch repeats the same three lines, and only the constructor differs: build the adapter, `setAbsListView(vListView)`, then `setAdapter`. I move the mapping from style to adapter into a private static helper that returns an `AnimationAdapter` straight from each case. `onCreateView` then calls `setAbsListView` and `setAdapter` once. The comment that explains why the ListView must be assigned moves to that single call. The helper is static because it touches no fragment state. That makes plain that the choice depends only on the style number and the base adapter.

I considered two other routes. One is to keep the switch where it is and wrap the draw in an `if`. That fixes the behaviour but leaves five copies of the setup lines, and any future change to the setup would need to be made five times. The other is to hold the built `AnimationAdapter` in a field instead of the style number. That would be wrong: the adapter wraps a base adapter built from the current model and bound to a particular ListView, and the ListView is new with every view. Storing the int and rebuilding the wrapper each time keeps every view with a fresh adapter bound to its own list.

Style 4 needs care in the helper. It must still build `new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(listViewAdapter))` and return only the outer wrapper. The caller then gives the ListView only to that outer one, which is exactly what happens today. I keep the comment about the stacked wrappers, moved to the helper's documentation and to the case itself. The default branch still covers everything that is not 0 to 4. A stray restored value, such as a negative other than the sentinel, can therefore never fail to produce an adapter. It simply gets alpha.

The helper's parameter is typed as `Adapter_ListView_ArrayAdapter_ListViewAnimations`, the type the method already constructs, rather than a broader adapter type. That way I do not rely on anything I cannot confirm about that class's superclass, and no new import is needed. `Random`, `AnimationAdapter`, all five prepared adapters and `Bundle` are already imported.

Nothing outside the class changes. The caller still builds the fragment with the no-argument constructor and sets `mModel_Meh_Video` directly, and both stay public and unchanged. The click listener, the row order and the early return for a null model are untouched. The class comment gains a sentence saying the animation is chosen once per page, and the old remark about a new animation per view is replaced, since it would otherwise be false.

A test should pin down several things. Creating the view twice on one instance yields the same kind of outer `AnimationAdapter` on both ListViews. Saving state and restoring it into a fresh instance keeps the style. A fresh instance with a null Bundle draws a value in the range 0 to 6. Style 4 yields a `SwingBottomInAnimationAdapter` whose wrapped adapter is a `SwingRightInAnimationAdapter`. Styles 5, 6 and any out-of-range value yield an `AlphaInAnimationAdapter`. Setting the field directly in a test avoids depending on the random draw.

@@ -24,17 +24,38 @@
 
 /**
  * Shows one video as a five-row list (title, URL, comment, reply and vote counts); tapping any row
- * opens the video URL.
+ * opens the video URL. The list animation is chosen at random once per page and then kept, also
+ * across saved state, so the same video always animates the same way.
  */
 public class Controller_Fragment_Video_Page
         extends Fragment {
     private static final String TAG = "Controller_Fragment_Video_Page";
+    private static final String KEY_ANIMATION_STYLE = "Controller_Fragment_Video_Page.AnimationStyle";
+    /**
+     * Number of values drawn for the animation style; values 5 and 6 use the default alpha
+     * animation.
+     */
+    private static final int ANIMATION_STYLE_COUNT = 7;
+    private static final int ANIMATION_STYLE_UNSET = -1;
     /**
      * Set before the view is created; when the fetch failed it is null and the list stays empty.
      */
     public Model_Meh_Video mModel_Meh_Video;
+    /**
+     * Animation style picked the first time the list is shown; reused every time the view is
+     * rebuilt and restored from saved state.
+     */
+    private int mAnimationStyle = ANIMATION_STYLE_UNSET;
 
     public Controller_Fragment_Video_Page() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAnimationStyle = savedInstanceState.getInt(KEY_ANIMATION_STYLE, ANIMATION_STYLE_UNSET);
+        }
     }
 
     @Override
@@ -62,45 +83,14 @@
 
         // Use any of the following prepared ArrayAdapters
         Adapter_ListView_ArrayAdapter_ListViewAnimations listViewAdapter = new Adapter_ListView_ArrayAdapter_ListViewAnimations(getActivity(), ItemList);
-        // Pick a random list animation; values 5 and 6 fall through to the default
-        int vStyle_INT = new Random().nextInt(7);
-        // Every branch wraps the same base adapter, and a new animation is picked each time the
-        // view is created.
-        AnimationAdapter animAdapter;
-        switch (vStyle_INT) {
-            case 0:
-                animAdapter = new ScaleInAnimationAdapter(listViewAdapter);
-                animAdapter.setAbsListView(vListView); //Assign the ListView to the AnimationAdapter so it can use getListView().
-                vListView.setAdapter(animAdapter);
-                break;
-            case 1:
-                animAdapter = new SwingBottomInAnimationAdapter(listViewAdapter);
-                animAdapter.setAbsListView(vListView); //Assign the ListView to the AnimationAdapter so it can use getListView().
-                vListView.setAdapter(animAdapter);
-                break;
-            case 2:
-                animAdapter = new SwingLeftInAnimationAdapter(listViewAdapter);
-                animAdapter.setAbsListView(vListView); //Assign the ListView to the AnimationAdapter so it can use getListView().
-                vListView.setAdapter(animAdapter);
-                break;
-            case 3:
-                animAdapter = new SwingRightInAnimationAdapter(listViewAdapter);
-                animAdapter.setAbsListView(vListView); //Assign the ListView to the AnimationAdapter so it can use getListView().
-                vListView.setAdapter(animAdapter);
-                break;
-            case 4:
-                // Two animation wrappers are stacked here; only the outer one is given the
-                // ListView and set on it.
-                animAdapter = new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(listViewAdapter));
-                animAdapter.setAbsListView(vListView); //Assign the ListView to the AnimationAdapter so it can use getListView().
-                vListView.setAdapter(animAdapter);
-                break;
-            default:
-                animAdapter = new AlphaInAnimationAdapter(listViewAdapter);
-                animAdapter.setAbsListView(vListView); //Assign the ListView to the AnimationAdapter so it can use getListView().
-                vListView.setAdapter(animAdapter);
-                break;
+        // Pick a random list animation once per page; values 5 and 6 fall through to the
+        // default. Later views of this page reuse the same choice.
+        if (mAnimationStyle == ANIMATION_STYLE_UNSET) {
+            mAnimationStyle = new Random().nextInt(ANIMATION_STYLE_COUNT);
         }
+        AnimationAdapter animAdapter = buildAnimationAdapter(mAnimationStyle, listViewAdapter);
+        animAdapter.setAbsListView(vListView); //Assign the ListView to the AnimationAdapter so it can use getListView().
+        vListView.setAdapter(animAdapter);
         // Position and id are ignored, so every row opens the same video URL.
         vListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,4 +107,35 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANIMATION_STYLE, mAnimationStyle);
+    }
+
+    /**
+     * Wraps the base adapter in the animation for the given style; any style other than 0 to 4
+     * uses the alpha animation. Style 4 stacks two animation wrappers and returns only the outer
+     * one, which is the one to give the ListView and set on it.
+     */
+    private static AnimationAdapter buildAnimationAdapter(
+            int style,
+            Adapter_ListView_ArrayAdapter_ListViewAnimations listViewAdapter) {
+        switch (style) {
+            case 0:
+                return new ScaleInAnimationAdapter(listViewAdapter);
+            case 1:
+                return new SwingBottomInAnimationAdapter(listViewAdapter);
+            case 2:
+                return new SwingLeftInAnimationAdapter(listViewAdapter);
+            case 3:
+                return new SwingRightInAnimationAdapter(listViewAdapter);
+            case 4:
+                // Two animation wrappers are stacked here; only the outer one is returned.
+                return new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(listViewAdapter));
+            default:
+                return new AlphaInAnimationAdapter(listViewAdapter);
+        }
+    }
 }
